When a batch fails during an album delete, the model reports only an error code, so nothing says which files are still on the camera. Subclasses should be able to learn which requested names were not confirmed deleted, while existing error reports stay unchanged.

DeleteCallback.onFailure does one thing today: it calls resultError with ERROR_OF_DELETE_FILE_BASE, an empty string and i2.toString(). That tells a listener that something went wrong and with which code, but not which names are affected. The information is already at hand, because DeleteCallback carries the whole batch list and the index of its own batch. It is simply unused on failure.

I want a protected open function, onFilesNotDeleted, that does nothing by default and receives the remaining names. LocalAlbumContentModel and LocalAlbumModel both extend this class, so either can override it, and neither has to change. Putting the names into the resultError arguments would alter what present listeners receive. Another lambda parameter on the public delete functions is also awkward: placed last, it would capture the trailing lambda of a caller that passes its callback that way.

The remaining names are batches.drop(index).flatten(). Take the batches [a, b], [c, d] and [e]. If the batch at index 1 fails, the present code reports only the error code; the new code first passes [c, d, e] to onFilesNotDeleted and then reports the same error. If the batch at index 0 fails, the list is [a, b, c, d, e]. The failed batch has to be included because its deletion is not confirmed, although the camera may have removed some of its files, and the comment should say so. I call the function before resultError so that a subclass has its state ready when the error arrives.

The function runs directly inside onFailure, so it stays on whatever thread delivers that callback, and an override that touches views must switch threads itself. The comment on DeleteCallback mentions only success as the reason for carrying the list and index, so it needs to cover failure too. A test should pin down the names and their order for a failure at the first, a middle and the last batch, that the function runs before resultError, and that the resultError arguments are the same as now.

@@ -134,8 +134,19 @@
     }
 
     /**
+     * Called when a batch fails to delete, just before the failure is reported through resultError.
+     * Does nothing by default; a subclass may override it to keep or show the names. It runs on
+     * the thread that delivers the camera callback.
+     *
+     * @param remaining the names of the failed batch, followed by those of the batches after it;
+     * the camera may still have removed some files of the failed batch
+     */
+    protected open fun onFilesNotDeleted(remaining: List<String>) {
+    }
+
+    /**
      * Carries the whole batch list and this batch's index so that a success can continue the chain
-     * from the right position.
+     * from the right position and a failure can tell which names are left.
      */
     private inner class DeleteCallback(
         private val onBatchDeleted: (List<String>) -> Unit,
@@ -145,6 +156,10 @@
     ) :
             OperationDelegateCallBack {
         override fun onFailure(i: Int, i1: Int, i2: Int) {
+
+            // The chain ends here, so this batch and every later one count as not deleted.
+            val remaining = batches.drop(index).flatten()
+            onFilesNotDeleted(remaining)
 
             resultError(
                     ERROR_OF_DELETE_FILE_BASE,
